When moving is enabled and the crop window is small compared with the touch radius, its handles reach across the whole interior. In the rectangle, vertical-only and horizontal-only shapes, a touch in the middle then grabs a handle and resizes the window, so the user cannot drag it.

Apps should be able to reserve a central part of the window, as a share of its size, where a touch always moves it. This must be opt-in: unless it is set, every touch picks the same handle as today. The oval shape stays as it is.

The choice of handle for a touch depends on order. In `verticalHandle` the first branch of the `when` asks whether the touch is within `targetRadius` of the middle of the top side, the next asks the same for the bottom side, and only then does a branch guarded by `moveEnabled` look at whether the point is inside a rectangle. Whatever the handles claim, moving never gets a chance at.

That order is fine while the window is large, because the handle zones are islands near the border. It stops being fine once the window shrinks towards the radius. `chebyshevDistance` takes the larger of the horizontal and vertical offsets, so each handle zone is a square reaching `targetRadius` in all directions. When half the window is no larger than that radius, the squares meet in the middle and cover the interior.

Take a crop window from 100 to 160 on both axes and a radius of 48. A touch at (130, 130) in the plain rectangle is 30 away from the top left corner on each axis. `rectangleHandle` tests that corner first, so the answer is `Type.TOP_LEFT`. I am assuming `isWithinDistance` is a plain comparison on the same distance, which its arguments suggest. The user puts a finger in the exact centre and drags a corner.

The vertical-only shape has the same trouble. With the same window, a touch at (110, 130) is 20 across and 30 down from the point (130, 100), so the distance is 30 and the result is `Type.TOP`. The horizontal-only function also opens with a distance check, and it is probably the mirror image, measured against the left and right sides. All three therefore need the same remedy, placed ahead of their handle checks.

The simplest idea is to move the existing inside-the-rectangle check to the top. I reject that because it would take away the inner half of every handle, on windows of all sizes and for every caller. Shrinking the radius for small windows is another option, but it alters today's results without anyone asking and makes the handles harder to hit from outside, where there is plenty of room. A reserved area in the middle leaves the handles their full reach everywhere else.

I express the area as a share of the window rather than in pixels. A fixed size would either swallow a small window whole or be pointless on a larger one, whereas a share shrinks along with the window and always leaves a rim for the handles unless the caller asks for all of it. The value lives in a public property, `moveAreaShare`, next to the scale factors. Adding a parameter to `getMoveHandler` would make each caller carry a setting that hardly ever changes between touches.

The area should not have the same form in each shape. A plain rectangle has handles at its corners, so the reserved part is a centred box limited in both directions. In the vertical-only shape the handles sit at the top and bottom, so limiting the width would gain nothing and would leave the touch at (110, 130) on the wrong side for small shares. There I use the full width and limit only the height. The horizontal-only shape gets the full height and a limited width. This is why each function makes its own call instead of sharing one test before the shape is chosen.

With the share at 0.5, the 60-wide window reserves 115 to 145 on a limited axis. The touch at (130, 130) in the rectangle now gives `Type.CENTER`. The touch at (110, 130) in the vertical-only shape lies between 100 and 160 across and between 115 and 145 down, so it also gives `Type.CENTER`. A touch at (105, 105) in the rectangle is outside the box and still yields `Type.TOP_LEFT`, so the corner remains usable from inside the window.

The default of 0 has to be truly neutral. In that case the limited axis runs from the centre to the centre, and `isPointInRect` uses strict comparisons on every side, so no coordinate can be both greater and smaller than the same value. The new branch is then always false and evaluation goes on to the handle checks exactly as now. The branch also starts with `moveEnabled`, so a caller that turns moving off gets no `Type.CENTER` from it, whatever the share is.

Values outside 0 to 1 make no sense, because an area larger than the window would catch touches beyond its border. I clamp them with `coerceIn` in the setter rather than throw, as a slightly wrong share is no reason to break a touch gesture. A share of 1 is legal: every touch strictly inside then moves the window, and the handles can only be grabbed on the border or from outside. That is a sensible choice for some apps, but it deserves a sentence in the property's comment so nobody picks it by accident.

Larger windows barely notice the setting. With a share of 0.5, the limited axis leaves a quarter of the window on each side, which is at least 48 once that dimension reaches 192, so from there on the area no longer eats into a handle's inner reach. The oval shape does not consult the share at all. I expect that it already moves from its middle without regard to the radius, but that should be confirmed. Either way, the comments on the property and on `getMoveHandler` say that it is excluded, so the difference is not a surprise.

Tests should first pin the default: with the share untouched, the touches above give `TOP_LEFT` and `TOP`. With 0.5 they should give `CENTER`, while (105, 105) still gives the corner. I would add a horizontal-only touch at (130, 110), which lies in the middle across but near the top, to prove that the full height counts. One case with moving disabled and one each for shares below 0 and above 1 complete the set. A touch exactly on the edge of the area, such as x = 115 in the rectangle, should still go to the handle, since the bounds are strict.

@@ -41,6 +41,19 @@
   /** Copy of the cropping rectangle handed out to callers, allocated once.  */
   private val cropRectCopy = RectF()
 
+  /**
+   * Share of the crop window, from 0 to 1, that is reserved around its center for moving.
+   *
+   * A touch in this area moves the window even if a handle is within reach, which keeps small
+   * windows movable. With 0 nothing is reserved and the handles always come first. With 1 the
+   * handles can only be grabbed on the border or from outside the window. Values out of range
+   * are clamped. The oval shape does not use it.
+   */
+  var moveAreaShare = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
+
   /** Horizontal scale factor.  */
   var scaleX = 1f
     private set
@@ -51,6 +64,13 @@
 
   private fun verticalHandle(x: Float, y: Float, targetRadius: Float, moveEnabled: Boolean): Type? {
     return when {
+      // the handles are at the top and bottom, so only the height is limited
+      moveEnabled && isPointInMoveArea(
+          x,
+          y,
+          widthShare = 1f,
+          heightShare = moveAreaShare
+      ) -> Type.CENTER
       chebyshevDistance(x, y, cropRect.centerX(), cropRect.top) <= targetRadius -> Type.TOP
       chebyshevDistance(x, y, cropRect.centerX(), cropRect.bottom) <= targetRadius -> Type.BOTTOM
       moveEnabled && isPointInRect(
@@ -75,6 +95,29 @@
     bottom: Float
   ): Boolean {
     return x > left && x < right && y > top && y < bottom
+  }
+
+  /**
+   * Checks whether the point is in the centered part of the crop window that takes up the given
+   * shares of its width and height. A share of 0 matches no point.
+   */
+  private fun isPointInMoveArea(
+    x: Float,
+    y: Float,
+    widthShare: Float,
+    heightShare: Float
+  ): Boolean {
+    val halfWidth = cropRect.width() * widthShare / 2
+    val halfHeight = cropRect.height() * heightShare / 2
+
+    return isPointInRect(
+        x,
+        y,
+        cropRect.centerX() - halfWidth,
+        cropRect.centerY() - halfHeight,
+        cropRect.centerX() + halfWidth,
+        cropRect.centerY() + halfHeight
+    )
   }
 
   private fun chebyshevDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
@@ -189,7 +232,10 @@
   }
 
   /**
-   * Creates a handler to move a side of cropping window
+   * Creates a handler to move a side of cropping window, or the whole window
+   *
+   * If moving is enabled, a touch in the area reserved by [moveAreaShare] moves the whole window
+   * even if a handle is within reach. The oval shape does not use the reserved area.
    *
    * @return A handler to the proper side/corner, null if no side or corner matches the touch
    */
@@ -210,6 +256,13 @@
 
   private fun rectangleHandle(x: Float, y: Float, targetRadius: Float, moveEnabled: Boolean): Type? {
     return when {
+      // the handles are at the corners, so both directions are limited
+      moveEnabled && isPointInMoveArea(
+          x,
+          y,
+          widthShare = moveAreaShare,
+          heightShare = moveAreaShare
+      ) -> Type.CENTER
       isWithinDistance(x, y, cropRect.left, cropRect.top, targetRadius) ->
         Type.TOP_LEFT
       isWithinDistance(x, y, cropRect.right, cropRect.top, targetRadius) ->
@@ -311,6 +364,13 @@
 
   private fun horizontalHandle(x: Float, y: Float, targetRadius: Float, moveEnabled: Boolean): Type? {
     return when {
+      // the handles are at the left and right, so only the width is limited
+      moveEnabled && isPointInMoveArea(
+          x,
+          y,
+          widthShare = moveAreaShare,
+          heightShare = 1f
+      ) -> Type.CENTER
       chebyshevDistance(
           x,
           y,
